On a hardware keyboard, the attachment viewer ignores the Delete and Backspace keys. The only way to remove the attachment being shown is the toolbar delete action. Pressing either key should delete the current attachment just as that action does. Read-only mode must still block any deletion.

Today the only path to `deleteCurrentAttachment` is `onOptionsItemSelected` with `R.id.action_delete`. That item exists only when `readOnly` is false, because `onCreateOptionsMenu` skips inflating the menu otherwise. Key presses are never handled, so on a tablet or desktop-style device with a keyboard, Delete or Backspace does nothing useful. Reaching for the toolbar is awkward when the user is already paging with the keyboard.

I want the keys to go through the same `deleteCurrentAttachment` helper as the toolbar action. It already sets `deletePressedOnce`, which decides whether `finish` reports `RESULT_OK` with the remaining attachments. It also closes the screen once the list is empty. Reusing the helper keeps the result contract identical for both paths. Dispatching a fake menu item would be clumsier. Overriding `onKeyUp` in the activity is the natural place, because the activity owns `readOnly` and the fragment is only asked to delete. Handling key-up rather than key-down means a held key does not repeat and wipe several attachments at once.

There are two edge cases. First, read-only mode must behave as before, so the key handling is skipped when `readOnly` is true. The menu hiding alone does not cover keys. Second, after the last attachment is deleted, `finish` has already been called. A second key release must not ask the fragment to delete from an empty list, so I also skip handling when `isFinishing()` is true. Any other key falls through to `super.onKeyUp` unchanged. The only other change is a new import for `KeyEvent`.

Take a non-read-only viewer with three attachments. Today, releasing Backspace leaves three attachments, and leaving returns `RESULT_CANCELED`. With the override, one attachment is removed, `deletePressedOnce` becomes true, and finishing returns `RESULT_OK` with two attachments. In read-only mode the same key still goes to `super.onKeyUp` and nothing is removed. A test should pin down both of these cases. It should also check that releasing Delete on the last attachment finishes with an empty list, and that a further press is ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -139,6 +140,23 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Keyboard delete mirrors the delete action, so read-only mode blocks it as well. Once the
+        // last attachment is gone the activity is finishing and nothing is left to delete.
+        if (!readOnly && !isFinishing())
+        {
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL)
+            {
+                deleteCurrentAttachment();
+                return true;
+            }
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
